The last cancel reason, "其他各人原因", sends nothing but that label, so the shop never learns what the actual reason was. When users pick it and confirm, they should get a chance to add a short explanation that is sent along with it. Leaving it blank should still work. The other three reasons should keep cancelling right away, exactly as now.

Today the confirm handler treats every choice the same way. If `reason` is null it shows the "请选择取消原因" toast. Otherwise it shows the progress dialog and puts three values into the params map, with `cancel_reason` set to `reason.getReason()`. It then sends the request through `httpHandler.cancelReservation`. For the four fixed reasons that text is one of the hard-coded strings, so "其他各人原因" reaches the server as a bare label. The screen has no text field, and this path has no other way to say what the "other" reason is.

The catch-all reason should ask for details. I ask only when it is actually chosen, so the common path is untouched. I find the catch-all by position: `cancelReasonBeans.indexOf(reason) == cancelReasonBeans.size() - 1`. initData builds the beans in the same order as `data`, and the catch-all is the last entry. Comparing against the literal string would also work. But it would repeat the text and break quietly if the wording changes, while the position follows the list. For input I build an `EditText` in code and put it in an `AlertDialog`. That avoids touching the layout and adding a view that would sit idle for the other three reasons. The request-building code moves into a private `sendCancel(String)` method so both paths share it. The direct path and the dialog's positive button each call it with the text to send. Its body is the old code, with the progress dialog, params, URL, success `finish()` and failure toast unchanged. The only difference is that `cancel_reason` comes from the argument.

Some examples. With "我不想去了" selected, tapping confirm sends `cancel_reason` = "我不想去了" immediately, just as now. With "其他各人原因" selected, tapping confirm sends nothing yet. A dialog titled with that reason appears. If the user types "临时加班" and taps 确定, the value is "其他各人原因：临时加班". If they leave it empty or type only spaces, `TextUtils.isEmpty` on the trimmed text keeps it to plain "其他各人原因", which is what is sent today. Tapping 取消 closes the dialog without any request. The selection stays, so they can confirm again. The null-reason toast is unchanged.

The progress dialog is now shown only once sending really starts, inside `sendCancel`. So while the detail dialog is open, nothing blocks the screen. That is right, because no request is in flight. The seller id is still read through `reservation.getOffering().getSeller()` at send time, the same as before. The new code needs imports for `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText`. The anonymous `DialogInterface.OnClickListener` is written qualified with `DialogInterface`, so it does not clash with the activity's own `OnClickListener`.

A Robolectric test should select row 3, click `cancel_sure_tv` and check that an alert dialog is showing and that no request has gone out yet. It should then set text in the dialog's view, click the positive button, and check that the request carries the combined reason. A second test should select row 2 and confirm that the request is sent directly with "我不想去了" and no dialog appears.

@@ -8,13 +8,17 @@
 package com.renrerex.catwoman.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -139,37 +143,62 @@
 			case R.id.cancel_sure_tv:
 				if(reason == null){
 					Toast.makeText(this, "请选择取消原因", Toast.LENGTH_LONG).show();
+				} else if(cancelReasonBeans.indexOf(reason) == cancelReasonBeans.size() - 1){
+					// 其他原因：先让用户补充说明，留空则只发送原因本身
+					final EditText detailEt = new EditText(this);
+					detailEt.setHint("请补充说明（可不填）");
+					new AlertDialog.Builder(this)
+						.setTitle(reason.getReason())
+						.setView(detailEt)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String detail = detailEt.getText().toString().trim();
+								if(TextUtils.isEmpty(detail)){
+									sendCancel(reason.getReason());
+								} else {
+									sendCancel(reason.getReason() + "：" + detail);
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				} else {
-					ShowProgressDialog();
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					// Ids are sent as strings by concatenating with an empty string; for example
-					// id 42 becomes "42".
-					params.put("reservation_id", ""+reservation.getId());
-					params.put("seller_id", ""+reservation.getOffering().getSeller().getUserId());
-					params.put("cancel_reason", reason.getReason());
-					RequestBean requestBean = new RequestBean(TAG, "https://www.shop-platform.example/api/v2/reservation/cancel_res", params);
-					
-					httpHandler.cancelReservation(requestBean, new Callback() {
-
-						@Override
-						public void onSuccess(BaseResult result) {
-							HideProgressDialog();
-							Toast.makeText(CancelReservationActivity.this, "取消成功", Toast.LENGTH_LONG).show();
-							// Only success closes the screen; on failure the dialog is hidden and
-							// the user stays on the screen with the chosen reason still selected,
-							// so they can try again.
-							finish();
-						}
-
-						@Override
-						public void onFail(String msg) {
-							HideProgressDialog();
-							Toast.makeText(CancelReservationActivity.this, msg, Toast.LENGTH_LONG).show();
-						}
-					});
+					sendCancel(reason.getReason());
 				}
 				break;
 		}
+	}
+	
+	private void sendCancel(String cancelReason){
+		ShowProgressDialog();
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		// Ids are sent as strings by concatenating with an empty string; for example
+		// id 42 becomes "42".
+		params.put("reservation_id", ""+reservation.getId());
+		params.put("seller_id", ""+reservation.getOffering().getSeller().getUserId());
+		params.put("cancel_reason", cancelReason);
+		RequestBean requestBean = new RequestBean(TAG, "https://www.shop-platform.example/api/v2/reservation/cancel_res", params);
+		
+		httpHandler.cancelReservation(requestBean, new Callback() {
+
+			@Override
+			public void onSuccess(BaseResult result) {
+				HideProgressDialog();
+				Toast.makeText(CancelReservationActivity.this, "取消成功", Toast.LENGTH_LONG).show();
+				// Only success closes the screen; on failure the dialog is hidden and
+				// the user stays on the screen with the chosen reason still selected,
+				// so they can try again.
+				finish();
+			}
+
+			@Override
+			public void onFail(String msg) {
+				HideProgressDialog();
+				Toast.makeText(CancelReservationActivity.this, msg, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	protected void ShowProgressDialog() {
